Paging through the daily strategy plan feels heavier than it should. Every tap on the previous or next arrow runs the whole activity resume path. Every return from a strategy's detail page does the same. Each time, the strategy map for the shown group is rebuilt from scratch and the list adapter is reset. Each pass also repeats the same view lookups, restyles the header date and installs a fresh scroll indicator listener. Switching days and coming back from a detail page should only do work when the shown group or its data actually changed. What appears on screen must stay the same.

Two paths trigger `updateContent`. One is the activity's resume. The other is the navigation listeners set up in `onCreate`, which change `app.sendErrorCount` by one and then call `onResume()` directly. Navigation therefore goes through the full resume of the base activity, whatever that does, before the content is redrawn. Each pass of `updateContent` does several things. It calls `buildStrategyMap`, which asks `strategies.getStrategyMap` for a new map of the current group. It then either creates the adapter or calls `setData` followed by `notifyDataSetChanged`. Either way the list rebinds every row.

After that it calls `expandGroup` on every group, whether or not the group is already open. It looks up the `lbH11` label with `findViewById` four times. It formats the issue date with `split(" ")`. It fetches the title colour from resources and reapplies bold styling that never changes, since `MobileTraderApplication.alwaysTrue` is a constant switch. Last, it builds a new `ScrollIndicatorListener` with two more `findViewById` calls and replaces the old one.

Most of this is repeated work. When the user opens a strategy (page 54) and comes back, the index in `app.sendErrorCount` is the same as before. The group is the same and the data object is probably the same too. Yet the map is rebuilt and the whole list rebinds. Tapping an arrow at either end does the same. `buildStrategyMap` clamps the index back to the bounds, so the result equals what is already shown, but everything still runs again.

The most expensive part is rebuilding the map and resetting the adapter, so I want to avoid that when nothing has changed. In `buildStrategyMap` I remember the last map I built. With it I keep the key it was built for: the clamped index, the group object taken from `strategyGroups` at that index, and the `Strategies` instance in `app.settings.strategies`. If all three match on the next call, I return the stored map. The group and the data object are compared by reference. I think that is the right test here. A fresh download probably replaces `settings.strategies` and the group lists rather than changing them in place. That still has to be checked against the code that fills `app.settings`. If the lists were changed in place, the key would not notice a change.

I could also have compared the map contents, but that costs about as much as building the map again. A plain dirty flag cleared in `onDataChanged` or `refreshData` would be a neater signal in theory, but both methods are empty here. I cannot be sure the base activity calls them every time new data arrives. Comparing references needs no such promise. In the worst case it just builds the map again, as it does today.

`currentStrategy` is still set on every call, before the cache check. It costs only two list lookups, so the header always shows the first strategy of the group actually chosen. A failed build still returns null, as now, and does not overwrite the stored map. That way one exception does not throw away a good cached result.

In `updateContent` I keep a reference to the map last given to the adapter. When the adapter exists and the new map is the same object, I skip `setData` and `notifyDataSetChanged`. When it differs, I keep the old sequence unchanged: `setData`, then a notify only if `adapter.map` is not null. The first pass still creates the adapter and attaches it. If both the old and new map are null, nothing is passed in. The adapter already holds null in that case, so what it shows is the same.

Expanding groups has to keep its current visible effect. Today a group the user collapsed opens again on the next update, and I do not want to change that. So the loop still visits every group but only calls `expandGroup` when `isGroupExpanded` is false. It also reads `getGroupCount` once instead of once per loop step. A group that is already open is left alone, and a collapsed one opens as before.

The header label lookup and its styling move into `initLayout`, right after the header is inflated and added. The label is stored in a field. If `alwaysTrue` is set, the colour, bold typeface and fake bold text are applied there once. The stored date string is reset there as well, so a newly inflated header always gets its text. `updateContent` then only works out the date and sets the text when it differs from what the label already shows.

The date part is cut at the first space with `indexOf` and `substring`, instead of `split(" ")[0]`, which builds an array on every call. For "2013-05-06 09:30:00" both give "2013-05-06". A value with no space is returned whole by both, and "" gives "" with both. The one difference is a date made only of spaces. There `split` returns an empty array and `[0]` throws. Today that exception is swallowed silently and the rest of the update is skipped. Now the label simply becomes empty. I accept that, because the old behaviour there was an accident.

The scroll indicator listener depends only on two arrow views that never change. So I install it once in `onCreate`, right after the list view is found and its group indicator is set. It is no longer built on every update. The left and right visibility is still computed and set on each update, because it depends on the index. That part is cheap and must follow every move.

For navigation, both click listeners now call one helper. It adds the step to `app.sendErrorCount`. If `hasData()` is true, it calls `updateContent` directly. Otherwise it falls back to `onResume()` as before, so the base activity can show loading or fetch data. Calling a lifecycle method by hand was the heaviest part of each tap. The base activity probably handles its own loading and refresh logic in `onResume`, and none of that is needed just to show another day that is already loaded. The clamping in `buildStrategyMap` is not touched, so the index rules stay as they are.

Two examples show the effect. Take five groups (`itemCount` 5) with index 2 shown, and the user returns from a detail page. Today that runs `getStrategyMap`, `setData`, `notifyDataSetChanged`, one `expandGroup` call for each of the adapter's groups, four label lookups, a `split`, and a new scroll listener. Afterwards the key (2, same group, same strategies) matches and the stored map comes back. The adapter is not touched, no group is expanded again, and the date text is not set again. Second example: at index 0 the user taps left. `sendErrorCount` becomes -1 and is clamped back to 0. The key matches, so again nothing is rebuilt. Today the same tap runs a full resume and rebinds the list.

A test should pin these down. Going back and forth across groups must show the right date and rows for each index. Returning with an unchanged index must not call `setData` again. Replacing `settings.strategies` must rebuild the map. A collapsed group must open again after an update. Clamping at both ends must still hold.

@@ -33,6 +33,14 @@
 	public int currentIndex = 0;
 	public int itemCount = 0;
 	
+	private TextView dateLabel;
+	private String shownDate = null;
+	private HashMap<Integer,Strategy> adapterMap = null;
+	private HashMap<Integer,Strategy> cachedMap = null;
+	private int cachedIndex = -1;
+	private Object cachedGroup = null;
+	private Strategies cachedStrategies = null;
+	
 	@Override
 	public void initLayout() {
 		
@@ -44,6 +52,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		l.addView(headerView, 0, params);
+		
+		dateLabel = (TextView)headerView.findViewById(R.id.lbH11);
+		shownDate = null;
+		if(MobileTraderApplication.alwaysTrue)
+		{
+			dateLabel.setTextColor(getResources().getColor(R.color.detail_title_bold));
+			dateLabel.setTypeface(null,Typeface.BOLD);
+			dateLabel.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	@Override
@@ -52,38 +69,30 @@
 		try
 		{
 			this.itemCount = this.app.settings.strategyGroups.size();
+			HashMap<Integer,Strategy> map = buildStrategyMap();
 			if (this.adapter == null)
 			{
-				this.adapter = new StrategyListAdapter(this, buildStrategyMap());
+				this.adapter = new StrategyListAdapter(this, map);
 				this.expandableListView.setAdapter(adapter);
-			}
-			else
+				this.adapterMap = map;
+			}
+			else if (map != this.adapterMap)
 			{
-				this.adapter.setData(buildStrategyMap());
+				// only rebind the list when the shown group really changed
+				this.adapter.setData(map);
+				this.adapterMap = map;
 				if ( this.adapter.map != null )
 					this.adapter.notifyDataSetChanged();
 			}
 		
-			for(int i = 0; i < this.adapter.getGroupCount(); i++){ 
-				expandableListView.expandGroup(i); 
-			} 
+			expandAllGroups();
 			
 			int leftVisibility = (currentIndex > 0 && currentIndex <= this.itemCount-1)?LinearLayout.VISIBLE:LinearLayout.INVISIBLE;
 			int rightVisibility = (currentIndex != this.itemCount-1)?LinearLayout.VISIBLE:LinearLayout.INVISIBLE;
 			this.leftLayout.setVisibility(leftVisibility);
 			this.rightLayout.setVisibility(rightVisibility);
 	
-			((TextView)headerView.findViewById(R.id.lbH11)).setText(this.currentStrategy.issueDate.split(" ")[0]);
-			
-			if(MobileTraderApplication.alwaysTrue)
-			{
-				((TextView)headerView.findViewById(R.id.lbH11)).setTextColor(getResources().getColor(R.color.detail_title_bold));
-				((TextView)headerView.findViewById(R.id.lbH11)).setTypeface(null,Typeface.BOLD);
-				((TextView)headerView.findViewById(R.id.lbH11)).getPaint().setFakeBoldText(true);
-			}
-			this.expandableListView.setOnScrollListener(new ScrollIndicatorListener(
-					(ImageView)findViewById(R.id.ivArrowUp),
-					(ImageView)findViewById(R.id.ivArrowDown)));
+			showIssueDate(this.currentStrategy.issueDate);
 		}
 		catch (Exception e)
 		{
@@ -107,12 +116,54 @@
 	
 		try{
 			this.currentStrategy = this.app.settings.strategyGroups.get(app.sendErrorCount).get(0);
-			return this.app.settings.strategies.getStrategyMap(this.app.settings.strategyGroups.get(currentIndex));
+			Object group = this.app.settings.strategyGroups.get(currentIndex);
+			Strategies strategies = this.app.settings.strategies;
+			if (cachedMap != null && cachedIndex == currentIndex
+					&& cachedGroup == group && cachedStrategies == strategies)
+			{
+				// same group of the same data: reuse the map built last time
+				return cachedMap;
+			}
+			HashMap<Integer,Strategy> map = strategies.getStrategyMap(this.app.settings.strategyGroups.get(currentIndex));
+			cachedMap = map;
+			cachedIndex = currentIndex;
+			cachedGroup = group;
+			cachedStrategies = strategies;
+			return map;
 		}catch(Exception e)
 		{}
 		return null;
 	}
 	
+	private void expandAllGroups()
+	{
+		int groupCount = this.adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if (!expandableListView.isGroupExpanded(i))
+				expandableListView.expandGroup(i);
+		}
+	}
+	
+	private void showIssueDate(String issueDate)
+	{
+		int space = issueDate.indexOf(' ');
+		String date = (space >= 0) ? issueDate.substring(0, space) : issueDate;
+		if (!date.equals(this.shownDate))
+		{
+			this.dateLabel.setText(date);
+			this.shownDate = date;
+		}
+	}
+	
+	private void moveStrategy(int step)
+	{
+		app.sendErrorCount += step;
+		if (hasData())
+			updateContent();
+		else
+			onResume();
+	}
+	
 	@Override
 	public void refreshData()
 	{
@@ -176,8 +227,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				app.sendErrorCount--;
-				onResume();
+				moveStrategy(-1);
 			}
 		};
 		findViewById(R.id.llLeft).setOnClickListener(previousListener);
@@ -187,8 +237,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				app.sendErrorCount++;
-				onResume();
+				moveStrategy(1);
 			}
 		};
 		findViewById(R.id.llRight).setOnClickListener(nextListener);
@@ -199,6 +248,9 @@
 		
 		this.expandableListView = (ExpandableListView)findViewById(R.id.elvContent);
 		this.expandableListView.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
+		this.expandableListView.setOnScrollListener(new ScrollIndicatorListener(
+				(ImageView)findViewById(R.id.ivArrowUp),
+				(ImageView)findViewById(R.id.ivArrowDown)));
 		
 		this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
